While a video is being compressed, the label moves only in 5 percent steps, so on a long video it sits still for a long time and looks stuck. It also never says how much longer the wait will be.

Show each whole percentage as it is reached, followed by the estimated time left in parentheses, and keep that estimate fresh while the percentage stands still. Early on, when an estimate would be guesswork, and at 100 percent, show only the percentage. Every compression should begin at 0%, not with text left from an earlier run.

The progress callback today updates textPercentage only when percent is at most 100 and its truncated value divides evenly by 5. That gives the user at most 21 distinct texts for the whole job, 0% to 100%. If a compression takes ten minutes at an even pace, each text stays on screen for about thirty seconds. Nothing in the label separates a slow encode from a hung one, and nothing hints at how long the wait will be.

The modulo test is also a poor throttle. Every callback between 45.0 and just under 46 passes it, so the same "45%" is posted to the UI thread again and again, while everything from 46 up to 50 is dropped. If the compressor's reported values jump past a multiple of 5, that step is never displayed at all. The filter is tied to the number itself, when what matters is whether the user would see something new.

The raw material for an estimate is nearly there. onStart already stores a timestamp in time, but onProgress makes no use of it. Elapsed time and percent together are enough for a linear extrapolation: elapsed times the share left, divided by the share done. That assumes a roughly constant pace. Encoding speed varies with content, so the figure will drift, but it corrects itself as the percentage grows, and I think a rough figure helps far more than none.

The timestamp comes from System.currentTimeMillis, which is wall-clock time. If the device clock is corrected during a compression, the elapsed time could become negative or leap by hours. That was harmless while the value fed nothing, but now it would land on screen, so I take both readings from SystemClock.elapsedRealtime, which only moves forward. I also give time a real reading at its declaration instead of 0L. Should a progress callback ever arrive before onStart, the elapsed time is then merely short and not the device's whole uptime.

For the refresh rule I remember the last whole percentage shown and when it was shown. A callback updates the label if the whole percentage differs, or if at least 1000 ms have passed since the last update. Short videos therefore count through the percentages promptly, and long ones get a new estimate about once a second even while the percentage stands still. I considered comparing the finished text with the previous one, but near a rounding boundary the estimate could flip between two values on successive callbacks and flicker.

A Handler that ticks every second and counts down by itself is the other obvious route. It would keep moving between callbacks, but it would have to be stopped on success, failure and cancellation alike, and it would go on counting cheerfully if the encoder stalled. Driving the label from onProgress alone needs no cleanup, and a frozen label then really does mean that no progress is arriving.

Extrapolating from the first moments gives wild numbers, since start-up cost dominates them. I hold the estimate back until 5 percent is done and 3000 ms have passed, and both must be true. The percentage condition also keeps the division away from zero. At exactly 100 there is nothing left to estimate, so the label is plain "100%". Values above 100 are still ignored, as they are now.

Some values make the difference concrete. At 45.3 percent after 72 seconds the present code shows "45%". The new code works out about 86.9 seconds, rounds up to 87 and shows "45% (01:27)". At 47.9 percent after 76 seconds the present code leaves the label alone, because 47 is not a multiple of 5; the new code gets about 82.7 seconds and shows "47% (01:23)". At 2.5 percent after 1.2 seconds the present code again does nothing, and the new one shows "2%" with no time.

I round the seconds up so that the label does not claim 00:00 while work remains: 99.6 percent after 160 seconds leaves roughly 0.64 seconds, which reads as 00:01. DateUtils.formatElapsedTime does the formatting and moves to hours by itself for very long jobs. Because the added text is only digits and punctuation in parentheses, I don't need a new string resource or a translation. The label is wider than before, so it still has to be checked that the layout gives it room on one line.

onStart makes the label visible without setting its text, so a second compression on the same screen can open with whatever the first one left there. An old percentage was a small oddity, but an old time left would be misleading. I set the text to the zero-progress label before making it visible. The class comment that describes 5 percent steps has to change as well. The constructor keeps its two parameters, so HomeActivity, which passes the closure to GlobalScope.launch, is unaffected.

The arithmetic goes into two small private functions that take the percentage and the elapsed milliseconds as plain arguments, so no clock is read inside them. A test should pin down the text on both sides of the 5 percent and 3000 ms limits, the bare text at exactly 100, and the rounding just below it. Driving the listener itself, it should check that two callbacks within the same whole percentage and less than a second apart update the label once, and that a callback a second later updates it again.

@@ -2,7 +2,8 @@
  * Compresses a chosen video into a file from activity.saveVideoFile and then hands it to the
  * activity's upload step. It runs as a suspend function taking a CoroutineScope but never uses the
  * scope; VideoCompressor.start drives the flow through listener callbacks. Progress is shown in
- * textPercentage every 5 percent. On success the source file is deleted, Config.videoPath is
+ * textPercentage at every whole percent, with an estimate of the time left that is refreshed about
+ * once a second in between. On success the source file is deleted, Config.videoPath is
  * pointed at the compressed output, and after one second the progress bar appears and
  * addToVideoMultiPart runs. Failure, cancellation, or an exception on the success path each call
  * clearUploadData.
@@ -10,6 +11,8 @@
 package com.velreno.dramaking.ui.components.activities.home
 
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener
@@ -19,6 +22,7 @@
 import com.velreno.dramaking.utils.Config
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import kotlin.math.ceil
 
 internal class HomeActivityCompressVideoClosure(private val activity: HomeActivity, private val vidPath: String?) :
     suspend (CoroutineScope) -> Unit {
@@ -27,22 +31,34 @@
      override suspend fun invoke(scope: CoroutineScope) {
         // When saveVideoFile returns null, nothing is compressed and no callback ever runs.
         activity.saveVideoFile(vidPath)?.let { file ->
-            var time = 0L
+            // Start of the compression on the monotonic clock; onStart sets the exact value.
+            var time = SystemClock.elapsedRealtime()
+            // The whole percentage last put in the label, and when that happened.
+            var shownPercent = -1
+            var shownAt = 0L
             // vidPath must be non-null here, since the !! throws otherwise; the output goes to the
             // saved file's path.
             VideoCompressor.start(vidPath!!,
                 file.path, object : CompressionListener {
                     override fun onProgress(percent: Float) {
-                        // Only whole-number steps of 5 update the label: 45.3 truncates to 45 and
-                        // shows "45%", while 47.9 truncates to 47 and is skipped.
-                        if (percent <= 100 && percent.toInt() % 5 == 0) {
-                            activity.runOnUiThread { activity.binding!!.textPercentage.setText("${percent.toLong()}%") }
+                        val now = SystemClock.elapsedRealtime()
+                        val wholePercent = percent.toInt()
+                        // A new whole percentage is shown at once. While it stands still, the
+                        // label is refreshed at intervals to keep the time left up to date.
+                        val isDue = wholePercent != shownPercent ||
+                                now - shownAt >= LABEL_REFRESH_MILLIS
+                        if (percent <= 100 && isDue) {
+                            shownPercent = wholePercent
+                            shownAt = now
+                            val label = progressLabel(percent, now - time)
+                            activity.runOnUiThread { activity.binding!!.textPercentage.setText(label) }
                         }
-
                     }
 
                     override fun onStart() {
-                        time = System.currentTimeMillis()
+                        time = SystemClock.elapsedRealtime()
+                        // Replaces any text left in the label by an earlier compression.
+                        activity.binding!!.textPercentage.setText(progressLabel(0f, 0L))
                         activity.binding!!.textPercentage.visibility = View.VISIBLE
                     }
 
@@ -100,4 +116,27 @@
             )
         }
     }
+
+    // The whole percentage, followed by the time left once it can be estimated: "45% (01:27)".
+    private fun progressLabel(percent: Float, elapsedMillis: Long): String {
+        val label = "${percent.toLong()}%"
+        val secondsLeft = estimateSecondsLeft(percent, elapsedMillis) ?: return label
+        return "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    // Assumes that the rest runs at the average pace so far. Returns null when there is too little
+    // progress to judge that pace, or nothing left to do.
+    private fun estimateSecondsLeft(percent: Float, elapsedMillis: Long): Long? {
+        if (percent < MIN_ESTIMATE_PERCENT || percent >= 100) return null
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS) return null
+        val millisLeft = elapsedMillis * (100 - percent) / percent
+        // Rounded up, so that the label does not read 00:00 while work is left.
+        return ceil(millisLeft / 1000).toLong()
+    }
+
+    private companion object {
+        const val MIN_ESTIMATE_PERCENT = 5
+        const val MIN_ESTIMATE_MILLIS = 3000L
+        const val LABEL_REFRESH_MILLIS = 1000L
+    }
 }
